Clearing messages from the settings page fires the request the moment the link is tapped. There is no confirmation, although logging out asks first. Every failure ends in the same "清除失败" toast, whether the user is logged out, the connection failed, or the server refused. Tapping twice sends two requests.

The flow also starts its progress box from the script bridge's thread instead of the UI thread.

Wanted:
- A confirmation before anything is sent.
- A login hint instead of a request when nobody is logged in.
- A separate hint for a failed connection.
- No duplicate requests while one is running.
- No toast or progress box left behind once the screen is gone.

Today the page's "BGM" bridge handles clear-messages in gotoClearMessage. It builds a new clearMessage task and calls execute(0) right there. Bridge methods run on a background thread, as the comment on reloadUrl already says. An AsyncTask runs onPreExecute on the thread that calls execute. So clearMessage's onPreExecute runs showProgress("正在提交数据... ") and re-reads iUserID on the bridge thread. Later, onPostExecute calls closeProgress on the main thread. The comment in onPreExecute claims the user ID is re-read "on the UI thread". For this entry point that claim is false, and a dialog created on one thread and dismissed on another is fragile at best.

The second problem is what the user sees. doInBackground folds everything into one integer. A user ID of 0 gives 0. Any exception gives 0, whether it comes from sendGetRequestAndGet or from parseInt on an odd reply. onPostExecute then shows "清除成功" only for 1 and "清除失败" for everything else.

A logged-out user therefore hears that clearing failed, when the request was never sent. A user on a dead connection hears the same thing as a user whose request the server refused. Neither knows whether retrying makes sense.

There is no confirmation at all, although the action is destructive. The neighbouring logout already asks through an AlertDialog with "提示", "取消" and "确定". There is also no guard against a second tap. Each call builds a fresh task, so two taps mean two requests and two progress boxes. Finally, nothing cancels a running task when the screen goes away. The toast and closeProgress can then run against a finished activity.

I want one coherent flow.

First, the bridge method only hops to the UI thread with runOnUiThread, the same way reloadUrl already does. Everything else starts from there.

Next, a confirmClearMessage method on the activity returns at once if a request is still running. It reads the "userid" preference and, if the ID is 0, shows a "请先登录" toast and sends nothing. Otherwise it shows a confirmation dialog styled like the logout one. Its positive button calls startClearMessage. That method creates the task, keeps it in a clearTask field and executes it. Because it runs from a click listener, onPreExecute and showProgress really run on the UI thread, and the existing comment becomes true once I extend it to say why.

I considered other routes. One is to keep the task launch in the bridge and only wrap showProgress in runOnUiThread. That leaves the task's start split across threads, and the confirmation dialog needs the UI thread anyway.

I also considered reusing the gotoLogout trick, where an AsyncTask's doInBackground just returns 1 so that onPostExecute lands on the main thread. That is an indirect way to change threads. runOnUiThread is already the pattern this class uses for the same need.

For telling the failures apart, I thought about returning special negative codes from doInBackground. The server's own codes include negative values such as -100, so any sentinel I pick could collide with a real answer. Instead the task gets a boolean field, bNetworkError, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no further care.

The request call gets its own try block. An exception there, a null reply or an empty reply all set the flag. Those cases probably mean the connection failed rather than that the server answered, though what sendGetRequestAndGet returns on error still has to be checked. A non-numeric reply keeps today's meaning of 0, a plain refusal. So parseInt is still applied to the raw string without trimming, and the code mapping for real replies does not change.

In onPostExecute, 1 still shows "清除成功". A set flag shows "网络连接失败，请稍后重试". Everything else still shows "清除失败".

The zero check inside doInBackground stays. confirmClearMessage already stops a logged-out user, but onPreExecute reads the ID again, and the early return keeps the task safe on its own.

For the running marker, onPostExecute clears clearTask right after closeProgress. An onCancelled override clears it too, but only if the field still points at this task. I also add an onDestroy override. If a task is running, it cancels it with cancel(true), resets the field and calls closeProgress before super.onDestroy(). Cancellation makes AsyncTask call onCancelled instead of onPostExecute, so no toast appears for a closed screen. For the case where finish() has been called but the activity is not yet destroyed, onPostExecute returns early when isFinishing() is true.

One edge stays open. Cancelling does not reach the server if the request has already left, so messages may still be cleared even though the user sees nothing. That seems acceptable for a screen that is gone.

Some things should not move. The request URL, the meaning of reply 1 and the two existing toast texts stay as they are. The logout sequence stays as it is, but its comment says that resetting userid makes clearMessage skip its request. After this change, a logged-out user sees the login hint and no task starts, so that comment needs rewording. The file header gains a sentence on the confirmation and the separate hints, since it describes the bridge's actions.

Here is how concrete inputs change.

With "userid" at 0, today a tap shows the progress box and ends with "清除失败". Under the new flow, the tap shows "请先登录", with no dialog, no progress box and no request.

With user 42 and a request that throws, today's result is iState 0 and "清除失败". The new flow shows the dialog, then the progress box after "确定", then "网络连接失败，请稍后重试".

With user 42 and the reply "1", today's tap immediately ends in "清除成功". Now the same toast appears only after the user confirms. "取消" sends nothing.

Two quick taps today send two requests. Now a second tap while a request is running finds clearTask set and returns, and since clearTask is only set after "确定", startClearMessage lets only the first confirmed request proceed.

Existing tests drive the bridge under Robolectric; one of them probably calls gotoClearMessage. Such a test now has to let the posted runnable run, then press the positive button of the latest AlertDialog before the request is sent. It should also pin the new texts.

Useful cases to pin down:
- A logged-out tap produces the login toast and no dialog.
- "取消" sends nothing.
- A confirmed request answered with 1 shows "清除成功".
- A thrown request shows the connection hint.
- A reply like "-100" still shows "清除失败".
- A second call while a task is pending is ignored.
- Destroying the activity mid-request shows no toast.

@@ -6,6 +6,8 @@
  * stored name, email and baby info back into the page. For the main page, onPageFinished and
  * onResume also push the app version and the visibility of the lock panel. Logout confirms first,
  * then clears the stored login and lock preferences along with JPush notifications and the alias.
+ * Clearing messages confirms first too, and tells a missing login or a failed connection apart
+ * from a refusal by the server.
  */
 package com.brivanex.Activity;
 
@@ -68,6 +70,12 @@
     String sYCQ;
     
     String sEmail;
+    
+    /**
+     * The clear-messages request that is running, or null when none is. While it is set, further
+     * taps on the clear button are ignored, and onDestroy cancels it.
+     */
+    clearMessage clearTask = null;
     
 
     @Override
@@ -250,8 +258,14 @@
            
            @JavascriptInterface
            public void gotoClearMessage() {
-        	   clearMessage ctask = new clearMessage();
-        		ctask.execute(0);
+        	   // Bridge calls arrive off the UI thread, while the dialog, the progress box and the
+        	   // AsyncTask have to be started on it.
+               UserSetting.this.runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       confirmClearMessage();
+                   }
+               });
            }
            
            @JavascriptInterface
@@ -327,8 +341,9 @@
 					  //删除别名
 			        JPushInterface.setAlias(UserSetting.this,"",null);
 
-					// Resetting userid to 0 makes clearMessage skip its request afterwards. The
-					// lock1, lock2 and lock4 flags are reset as well before the screen closes.
+					// Resetting userid to 0 makes clearing messages show the login hint afterwards
+					// instead of sending a request. The lock1, lock2 and lock4 flags are reset as
+					// well before the screen closes.
 					OperatePreference.EditIntPreference("loginstate",0);
 					OperatePreference.EditStringPreference("email",  "");
 					OperatePreference.EditStringPreference("password",  "");
@@ -354,25 +369,43 @@
     //清除消息
   	class clearMessage extends AsyncTask<Integer, Integer, Integer> {
 
+  		/**
+  		 * Set in doInBackground when no usable answer came back, so onPostExecute can tell a
+  		 * failed connection from a refusal by the server.
+  		 */
+  		boolean bNetworkError = false;
+
   		@Override
   		protected Integer doInBackground(Integer... params) {
 
-  			int iState = -1;
+  			// Only a user ID of exactly 0 counts as logged out here, which is narrower than
+  			// the greater-than-zero check in the delete tasks. confirmClearMessage already
+  			// stops there, but onPreExecute reads the ID again.
+  			if (iUserID == 0) {
+  				return 0;
+  			}
+
+  			String ssState;
   			try {
-
-  				// Only a user ID of exactly 0 counts as logged out here, which is narrower than
-  				// the greater-than-zero check in the delete tasks.
-  				if (iUserID == 0) {
-  					iState = 0;
-  				} else {
-  					String ssState = CUtility
-  							.sendGetRequestAndGet("http://www.site.example/mob/user/user.aspx?type=103&UserID="
-  									+ iUserID);
-  					// Non-numeric responses and request errors fall into the catch and become 0.
-  					iState = Integer.parseInt(ssState);
-  				}
-
+  				ssState = CUtility
+  						.sendGetRequestAndGet("http://www.site.example/mob/user/user.aspx?type=103&UserID="
+  								+ iUserID);
   			} catch (Exception ex) {
+  				bNetworkError = true;
+  				return 0;
+  			}
+
+  			// No reply at all is treated like a failed request rather than as an answer.
+  			if (ssState == null || ssState.length() == 0) {
+  				bNetworkError = true;
+  				return 0;
+  			}
+
+  			int iState = 0;
+  			try {
+  				iState = Integer.parseInt(ssState);
+  			} catch (NumberFormatException ex) {
+  				// A reply that is not a number still counts as 0, a plain refusal.
   				iState = 0;
   			}
 
@@ -383,14 +416,25 @@
   		protected void onPostExecute(Integer result) {
 
   			closeProgress();
+  			clearTask = null;
 
   			super.onPostExecute(result);
 
+  			// A screen that is already closing shows no toast.
+  			if (isFinishing()) {
+  				return;
+  			}
+
   			int iState = result;
-  			// Only 1 counts as success, so 0, -100 or any other code shows the failure toast.
+  			// Only 1 counts as success. A failed connection gets its own hint; 0, -100 or any
+  			// other code from the server shows the failure toast.
   			if (iState == 1) {
   				
   				Toast.makeText(UserSetting.this, "清除成功", Toast.LENGTH_LONG)
+  						.show();
+  			} else if (bNetworkError) {
+  				
+  				Toast.makeText(UserSetting.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG)
   						.show();
   			} else {
   				
@@ -401,15 +445,65 @@
   		}
 
   		@Override
+  		protected void onCancelled() {
+  			// onDestroy has already closed the progress box; only the running marker is reset.
+  			if (clearTask == this) {
+  				clearTask = null;
+  			}
+  			super.onCancelled();
+  		}
+
+  		@Override
   		protected void onPreExecute() {
 
   			showProgress("正在提交数据... ");
 
-  			// Re-reads the user ID on the UI thread before doInBackground reads the field.
+  			// Re-reads the user ID on the UI thread before doInBackground reads the field. The
+  			// task is only started from startClearMessage, which runs on the UI thread, so this
+  			// and showProgress above really run there.
   			iUserID = OperatePreference.getIntPreference("userid", 0);
   			super.onPreExecute();
   		}
   	}
+
+    /**
+     * Asks before clearing, as logout does. A logged-out user gets a hint instead of the dialog,
+     * and a tap while a request is still running is ignored. Must run on the UI thread.
+     */
+    void confirmClearMessage() {
+    	if (clearTask != null) {
+    		return;
+    	}
+
+    	int iCurrentUserID = OperatePreference.getIntPreference("userid", 0);
+    	if (iCurrentUserID == 0) {
+    		Toast.makeText(UserSetting.this, "请先登录", Toast.LENGTH_LONG)
+    				.show();
+    		return;
+    	}
+
+    	new AlertDialog.Builder(UserSetting.this).setTitle("提示")
+    	.setMessage("确定清除所有消息吗？")
+    	.setNegativeButton("取消", null)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int which) {
+    			startClearMessage();
+    		}
+    	}).show();
+    }
+
+    /**
+     * Starts the clear-messages request unless one is already running or the screen is closing.
+     * Must run on the UI thread.
+     */
+    void startClearMessage() {
+    	if (clearTask != null || isFinishing()) {
+    		return;
+    	}
+    	clearTask = new clearMessage();
+    	clearTask.execute(0);
+    }
     
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -451,6 +545,18 @@
 	}
    
    
+    @Override
+    protected void onDestroy() {
+    	// A clear-messages request still running when the screen closes is cancelled, so its
+    	// result neither touches the progress box nor shows a toast for a screen that is gone.
+    	if (clearTask != null) {
+    		clearTask.cancel(true);
+    		clearTask = null;
+    		closeProgress();
+    	}
+    	super.onDestroy();
+    }
+   
     /**
      * Re-reads the name and email each time, because the setting screens may have changed them in
      * preferences.
